When a user's status list contains an entry that is neither text nor media, the viewer skips it but then shows the wrong details for every story after it. The text, picture, time and seen count come from a neighbouring status, the skipped entry is marked viewed although nobody saw it, and the last statuses are never shown or marked. Each story should show and mark exactly the status it was made from. Entries that get no story should be neither displayed nor marked viewed. Lists holding only text and media must play as they do today.

The viewer works from two sequences. onViewCreated walks userStatusList and builds storyItems, and onStoryShown later receives a position from the runner and reads userStatusList at that same position. This is only right while the two sequences have the same length and order. The comment in onStoryShown says as much: the lists are expected to line up.

The loop itself breaks that expectation. A status whose type is neither "text" nor "media" hits a continue and gets no item, so from there on storyItems is one shorter than the status list. Nothing records the gap. A null type takes the same path, since it equals neither string. Such entries are probably rare, but the loop plainly allows for them, so the lookup should too.

Take a list of three: a status of type "poll", a text status saying "Hello", and a photo. The loop produces two items, one on customTv and one on customImageView. At position 0 the runner shows the text layout, but the lookup returns the "poll" entry, so the layout gets that entry's text, time and seen count. The "poll" entry is also marked viewed if it was not already.

At position 1 the runner shows the image layout while the lookup returns the "Hello" status. Its statusUri goes to Uri.parse, and a text status probably has none, so this either shows an empty picture or fails outright on null. The photo sits at index 2, which the runner never reports, because there are only two items. It is never displayed and never marked.

With each item tied to its own status, the same list gives "Hello" with its own time and count at position 0, and the photo at position 1. Both are marked viewed. The "poll" entry is left alone. That last point is a difference someone may notice: an unsupported entry that used to be flagged by accident now stays unviewed, which is the honest state for something the user never saw.

The fix is to remember, next to the items, the statuses they were built from. I keep a private list, itemStatuses, filled in the same step as storyItems, and onStoryShown reads it with the runner's position. The two can only differ in length if one add happens without the other, so I want exactly one spot where both happen.

The present loop has two spots. A video item is added directly and followed by a continue, while text and image items fall through to a shared add at the bottom. Adding a matching line to each would work, but it leaves the same trap for the next person who adds a branch. So I move the choice of item into storyItemFor, which returns an item or null, and the loop is left with one pair of adds.

I considered filtering userStatusList before the loop. That would mean either changing the model, which is handed to addStatus as a whole and would then lose entries, or keeping a filtered copy, which is the same second list with the type check written twice. Giving unsupported entries a placeholder item would keep the indexes aligned, but it would show the user a blank story.

Another option is to store the original index of each item and keep reading through the model. That repairs the lookup as well, but it still depends on the model's list not changing while the stories play. Holding the status object is more direct. It is the same instance the model's list contains, so setting isViewed on it still changes the model that goes to ChatViewModel through addStatus.

The list has to be a field, because onStoryShown runs as a callback long after the loop has finished. That brings one lifecycle concern: a fragment instance can have its view created more than once, and storyItems is a fresh local each time. If itemStatuses kept its old contents, the second run would append behind them and position 0 would point at the first run. Clearing it right before the loop keeps the two in step.

The rules for choosing an item must come through the move unchanged. Text gets 5, and so does any media that is not mp4 video. A video lasting 12 345 ms still gives 12 seconds, one of 45 000 ms is still capped at 30, and an unreadable duration still falls back to 5000 ms. The retriever is still released in the finally block. The helper uses the three layout roots, so it may only be called once they are assigned, and the loop runs after that.

A null userStatusList still yields no items, and a list made up only of unsupported entries still yields an empty storyItems, as it does now. In both cases itemStatuses is empty too, so there is no position that could be looked up wrongly. For a list of only text and media the two sequences match entry for entry, and every position resolves to the same status as before.

storyPosition stays what its comment says it is, the item index reported by the runner. ClickDispatcher and SeenCountClickListener both work with this fragment, and if either of them uses storyPosition to index userStatusList, it has the same mismatch and needs its own look. Changing what the field means from here could surprise them, so I only make its comment explicit that it counts items.

A test should build a model with an unsupported entry at the front, one in the middle and one at the end, call onStoryShown for each item, and check the text, time and seen count against the intended status. It should check that isViewed is set on the displayed statuses and remains false on the unsupported ones. A case with an mp4 after a skipped entry is worth having, since video used to take its own route into the list. Running onViewCreated twice on one instance should pin down the clearing.

@@ -2,7 +2,8 @@
  * Shows one user's statuses as a timed run of stories. onCreateView inflates the main screen and
  * three reusable content layouts (text, image, video) into bindings. onViewCreated reads the
  * StatusModel from the arguments, turns each text or media status into a StoryItem with a view and
- * a length, and starts a StoryRunner. The runner calls back onStoryShown to fill the matching
+ * a length, keeps that status beside its item, and starts a StoryRunner. A status of any other
+ * type gets no item. The runner calls back onStoryShown to fill the matching
  * shared layout and mark the status viewed, and calls onStoriesFinished to leave the screen. The
  * bindings must exist before onViewCreated sets the three roots, and those roots must be set
  * before the runner shows its first item.
@@ -74,9 +75,15 @@
     */
    @JvmField var touchTarget: StoryRunner? = null
    /**
-    * Holds the index of the item last shown, as reported by the runner.
+    * Holds the index of the item last shown, as reported by the runner. It counts items, and
+    * userStatusList can hold more entries than there are items.
     */
    @JvmField var storyPosition: Int = 0
+   /**
+    * Holds the status each item was made from, in the order of the items, so that the runner's
+    * position finds the right one even when some statuses got no item.
+    */
+   private val itemStatuses: ArrayList<UserStatus> = ArrayList()
    @JvmField val TAG: String = "StatusViewFragment"
 
    public override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,58 +176,16 @@
       this.customImageView = bImage.root as ConstraintLayout
 
       val storyItems: ArrayList<StoryItem> = ArrayList()
+      // The view can be created again for the same fragment, so an earlier run's statuses go first.
+      this.itemStatuses.clear()
       // A null list yields no items, and the runner is still started with an empty list.
       val statuses = this.statusModel?.userStatusList as List<UserStatus>?
       if (statuses != null) {
          for (status: UserStatus in statuses) {
-            val type = status.statusType
-            val item: StoryItem
-            if ("text" == type) {
-               // A text status gets 5 in the same slot that video items fill with their length in
-               // seconds.
-               item = StoryItem(this.customTv, 5)
-            } else {
-               if ("media" != type) {
-                  // Statuses whose type is neither "text" nor "media" get no item at all.
-                  continue
-               }
-               val uri = Uri.parse(status.statusUri)
-               // A stored file has no type at the resolver: its extension tells it then.
-               val mimeType: String = (this.requireActivity().contentResolver.getType(uri)
-                  ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(status.statusUri))).toString()
-               // Only a type containing both "video" and "mp4", such as "video/mp4", plays as
-               // video. Other video types, images and an unresolved type all fall through to the
-               // image layout. An unresolved type becomes the text "null" through toString.
-               if (mimeType.contains("video", false) && mimeType.contains("mp4", false)) {
-                  val videoUri = Uri.parse(status.statusUri)
-                  val retriever = MediaMetadataRetriever()
-                  // A missing or unreadable file gives no duration; the retriever is released either way.
-                  val durationText: String? = try {
-                     retriever.setDataSource(this.requireActivity(), videoUri)
-                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                  } catch (e: RuntimeException) {
-                     null
-                  } finally {
-                     retriever.release()
-                  }
-                  // A missing or non-numeric duration gives null, which falls back to 5000 ms, or
-                  // 5 s. For example, 12 345 ms truncates to 12 s, and 45 000 ms gives 45 s before
-                  // the cap lowers it to 30.
-                  val duration: Long? = durationText?.toLongOrNull()
-
-                  // Videos are shown for their own length, at most 30 seconds.
-                  var seconds: Int = TimeUnit.MILLISECONDS.toSeconds(duration ?: 5000L).toInt()
-                  if (seconds > 30) {
-                     seconds = 30
-                  }
-                  storyItems.add(StoryItem(this.customVideoView, seconds))
-                  // Video items are added here directly, so the shared add below is skipped.
-                  continue
-               }
-               // Media that is not mp4 video is shown as an image for 5.
-               item = StoryItem(this.customImageView, 5)
-            }
+            // An item and its status are always added together, so both lists share their indexes.
+            val item = storyItemFor(status) ?: continue
             storyItems.add(item)
+            this.itemStatuses.add(status)
          }
       }
 
@@ -236,10 +201,10 @@
 
    // Shows the status of the item the runner has come to and marks it viewed.
    override fun onStoryShown(position: Int, item: StoryItem) {
-      // position indexes userStatusList directly, so the items list and the status list are
-      // expected to line up.
+      // position counts the items, so the status comes from itemStatuses. userStatusList may also
+      // hold statuses that have no item.
       this.storyPosition = position
-      val status = (this.statusModel!!.userStatusList as List<UserStatus>)[position]
+      val status = this.itemStatuses[position]
       (b.timeTv as TextView).text = formatStatusTime(status.statusTime)
       (b.seenCountTv as TextView).text = (status.seenCount ?: 0).toString()
       // Anything that is neither the text root nor the image root is treated as video.
@@ -284,6 +249,53 @@
       // resuming mid-run.
       touchTarget?.stop()
       this.requireActivity().getSupportFragmentManager().popBackStack()
+   }
+
+   /**
+    * Builds the story item for a status. Gives null for a status whose type is neither "text" nor
+    * "media", which gets no item at all. The three content roots must be set before.
+    */
+   private fun storyItemFor(status: UserStatus): StoryItem? {
+      val type = status.statusType
+      if ("text" == type) {
+         // A text status gets 5 in the same slot that video items fill with their length in
+         // seconds.
+         return StoryItem(this.customTv, 5)
+      }
+      if ("media" != type) {
+         return null
+      }
+      val uri = Uri.parse(status.statusUri)
+      // A stored file has no type at the resolver: its extension tells it then.
+      val mimeType: String = (this.requireActivity().contentResolver.getType(uri)
+         ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(status.statusUri))).toString()
+      // Only a type containing both "video" and "mp4", such as "video/mp4", plays as video. Other
+      // video types, images and an unresolved type are all shown as an image for 5. An unresolved
+      // type becomes the text "null" through toString.
+      if (!mimeType.contains("video", false) || !mimeType.contains("mp4", false)) {
+         return StoryItem(this.customImageView, 5)
+      }
+      val retriever = MediaMetadataRetriever()
+      // A missing or unreadable file gives no duration; the retriever is released either way.
+      val durationText: String? = try {
+         retriever.setDataSource(this.requireActivity(), uri)
+         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+      } catch (e: RuntimeException) {
+         null
+      } finally {
+         retriever.release()
+      }
+      // A missing or non-numeric duration gives null, which falls back to 5000 ms, or 5 s. For
+      // example, 12 345 ms truncates to 12 s, and 45 000 ms gives 45 s before the cap lowers it
+      // to 30.
+      val duration: Long? = durationText?.toLongOrNull()
+
+      // Videos are shown for their own length, at most 30 seconds.
+      var seconds: Int = TimeUnit.MILLISECONDS.toSeconds(duration ?: 5000L).toInt()
+      if (seconds > 30) {
+         seconds = 30
+      }
+      return StoryItem(this.customVideoView, seconds)
    }
 
    companion object {
